When someone removes a built-in home-page shortcut, it is hidden. If they later open that same page and add it to the home page, the built-in stays hidden and a separate added shortcut is created for the same address. Adding a page whose built-in shortcut is hidden should show that shortcut again, with its own label, and should not create an added copy. The add menu should close and the home page should refresh straight away. Pages that are not hidden, or that already have an added shortcut, should behave as they do today.

Removing a shortcut has two outcomes. As the comment in removeSelected puts it, added shortcuts are removed and built-in ones are hidden instead. Which one applies depends on whether the address is found in extraItems. Adding the current page ignores that second outcome. It combines a new SiteShortcut with extraItems, drops duplicate addresses within that list, and never asks whether the address belongs to a shortcut the user hid earlier. So the two commands are not opposites for a built-in shortcut, although a user would expect them to be.

Take addresses A and B, both hidden, so hiddenIds holds A and B while extraItems is empty. The user opens A and adds it. Under the present lines a new SiteShortcut for A, labelled from the page, goes into the list built from extraItems, and nothing there takes A out of hiddenIds. The page state then says both that A is hidden and that A is an added shortcut. Whether the copy is even drawn depends on how HomePage treats hidden addresses, which I still have to check. Either way the built-in does not come back. Under the new lines hiddenIds becomes just B, extraItems stays empty, and the built-in for A is no longer marked hidden.

I put the question immediately before the new SiteShortcut is built, in a helper called restoreHidden that returns whether it dealt with the address. When it returns true, the command is finished and returns the same eh.o_2.a as before. When it returns false, everything after it runs untouched. At that point the title has already been worked out for nothing in the restored case, but that costs little and keeps the decision next to the code it replaces.

The obvious alternative is to take the address out of hiddenIds and still add the copy. I reject it because the built-in and the added entry would then both claim the same address, and the duplicate check in the add command only looks inside the extraItems list, so it would probably not catch the pair. Restoring alone leaves one owner per address. The visible consequence is that the shortcut returns with its own label and not with the current page title, which seems right for something being brought back.

There is one state where restoring alone would be wrong: the address is hidden and also has an added shortcut. The present add command can produce exactly that, so it may already exist for some users. Unhiding there could show two entries for one address. For that reason restoreHidden first asks hasExtraItem and declines if there is a match. The usual path then runs and its loop keeps the first item seen for the address, as it does now. For example, with A in both lists, adding A leaves hiddenIds holding A and extraItems holding its single existing entry.

That same question is what removeSelected already answers with an inline iterator loop and a found flag. Two copies of the search could drift apart, and then hiding and restoring would disagree about what counts as an added shortcut. I move it into hasExtraItem and use it from both commands, with the same th.k_2.a comparison on url. An empty list still gives false, so the separate isEmpty test is not needed, and the List and Iterator imports go with the old loop.

Restoring also has to finish the way removal does. Removal starts a kind 2 LogReporter on the page's scope once the lists hold their new values, and then calls refreshState. That job is probably what keeps the lists for the next start, which I should confirm, since a restore that lasted only until a restart would be a poor feature. I give those two steps a method of their own, applyListChanges, so both commands end in the same order. The restored path does not start the BrowserTask, because extraItems has not changed.

The menu needs attention too. The restored case returns before the rest of the add command, so restoreHidden sets showAddMenu to false itself, ahead of the refresh. I leave order alone: removal drops the address from it, and a restored shortcut is then simply one without a saved position. Where HomePage places such a shortcut is its own decision. The comparison with hidden addresses is exact, so an address that differs only by a trailing slash is still treated as a new page. Loosening that would need a shared rule for every address comparison, and I do not want to start one here.

The settings screen creates these commands with kinds 0 to 12, and neither the constructor nor any kind number changes, so nothing there has to follow. One limit remains: if an address stays in hiddenIds after its built-in is dropped from the program, the first add only clears the stale entry and a second add creates the shortcut. I accept that, because nothing in these lines tells me which built-ins exist.

A test should hide A and B, add A, and check that hiddenIds holds only B, extraItems is unchanged, showAddMenu is false and the page was refreshed. A second should start with A both hidden and added, and expect one added entry with A still hidden. A third should add an address that is not hidden and expect the ordinary new entry. Finally, removing an added shortcut and removing a built-in one should each still take their own branch, since the search behind that choice has moved.

@@ -3,7 +3,8 @@
  * construction choosing what invoke performs. Most commands edit HomePage fields such as
  * selectedItem, extraItems, hiddenIds, order and showAddMenu, then call refreshState or hand off
  * to one of the page's callbacks. Adding the current page and removing a shortcut also start a job
- * on the page's scope once the new lists are in place.
+ * on the page's scope once the new lists are in place. Adding a page whose built-in shortcut is
+ * hidden shows that shortcut again and leaves extraItems as it was.
  */
 package app.browser.ui2;
 
@@ -14,8 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
 public final class TabActions implements sh.a_2 {
     public final int kind;
@@ -92,6 +91,11 @@
                         if (bi.j_2.j0(dirty)) {
                             dirty = fullUrl;
                         }
+                        // A built-in shortcut hidden earlier is shown again under its own label, so
+                        // no copy of it goes into extraItems.
+                        if (restoreHidden(fullUrl)) {
+                            return eh.o_2.a;
+                        }
                         // The new SiteShortcut is combined with extraItems by fh.n_2.B0. The loop
                         // then keeps only the first item seen for each url, so a duplicate address
                         // never produces two entries.
@@ -181,17 +185,7 @@
         // The selection is cleared first. extraItems is then searched for the url to decide which
         // branch below applies.
         homePage.selectedItem = null;
-        List list = homePage.extraItems;
-        boolean found = false;
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (th.k_2.a(((SiteShortcut) it.next()).url, str)) {
-                    found = true;
-                    break;
-                }
-            }
-        }
+        boolean found = hasExtraItem(str);
         // Added shortcuts are removed; built-in ones are hidden instead
         if (found) {
             Iterable list2 = homePage.extraItems;
@@ -216,8 +210,48 @@
             }
         }
         homePage.order = arrayList2;
-        // A kind 2 LogReporter is started on scope before refreshState, once extraItems or
-        // hiddenIds and order hold their new values.
+        applyListChanges();
+    }
+
+    private final boolean hasExtraItem(String url) {
+        for (Object item : this.tabs.extraItems) {
+            if (th.k_2.a(((SiteShortcut) item).url, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final boolean restoreHidden(String url) {
+        HomePage homePage = this.tabs;
+        // An address that already has an added shortcut is left to the usual path, since showing
+        // the built-in one as well could give two entries for it.
+        if (hasExtraItem(url)) {
+            return false;
+        }
+        boolean found = false;
+        Iterable iterable = homePage.hiddenIds;
+        ArrayList arrayList = new ArrayList();
+        for (Object id : iterable) {
+            if (th.k_2.a((String) id, url)) {
+                found = true;
+            } else {
+                arrayList.add(id);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        homePage.showAddMenu = false;
+        homePage.hiddenIds = fh.n_2.k0(arrayList);
+        applyListChanges();
+        return true;
+    }
+
+    private final void applyListChanges() {
+        HomePage homePage = this.tabs;
+        // A kind 2 LogReporter is started on scope before refreshState. Callers set extraItems,
+        // hiddenIds and order to their new values first.
         di.y_2.t(homePage.scope, null, null, new LogReporter(homePage, null, 2), 3);
         homePage.refreshState();
     }
